TouchEndCollector only looks at the single pointer event it is given. If that event is a press or a move, the block finishes at once, so a timeout placed around it can never run out, and a release that comes a moment later resets nothing. Callers should be able to opt in to having the block stay active until a pointer is lifted, and it should finish when no pointer is left down. Callers that don't opt in must see exactly today's behaviour.

The present block walks once over touchEvents.changes and acts on the first change for which changedToUp() is true. If no change qualifies, the while loop runs out and invoke returns normally. There is no suspension point in that loop, because p1 is received but never used. The block is therefore a check of one past event, although its shape as a suspend function over AwaitPointerEventScope suggests that it can follow a gesture.

This matters because CalendarSelectionSuspend passes the collector to withTimeoutOrNull with 500L. A timeout is only useful around something that can wait, and this block cannot. Take an event with one change whose previousPressed is false and whose pressed is true, followed 120 ms later by the release. Today changedToUp() is false for that only change, so the block returns Unit immediately, the timeout call does not yield null, and the release is never examined by this instance.

I want the waiting to live inside the block, since p1 already offers awaitPointerEvent() and the reset code already sits behind the lift check. Making it the only behaviour would be simpler, but it would change what the existing call gets: a press that returns at once today would hold the caller for up to 500 ms and could produce null. So I add a waitForLift constructor parameter that defaults to false. It goes last, after continuation, so positional calls keep compiling. The existing call does not gain the new behaviour until it passes true, and whether its when branches suit that has to be checked separately.

With waitForLift set, the same press goes differently. The event has no lifted change but does have a pressed one, so the block suspends in awaitPointerEvent(). The release then arrives with changedToUp() true, selectedItem and selectedRecipe are set to null, the rest of the reset follows, and the block returns Unit. If the finger stays down past 500 ms, the timeout cancels the block at the suspension point and the caller gets null. Nothing has been cleared at that moment, because every state write comes after the lift check.

The awkward case is a release that another handler has consumed. changedToUp() is false for a consumed change, so a loop that waits only for that condition would go on waiting with no finger on the screen, and the timeout would then look like a long hold. I therefore continue only while some change in the latest event is still pressed. When none is, the block returns without resetting, just as it does today for an event without a lift. Unit then means that the wait is over, not that a reset took place, and a caller that needs the difference has to look at the state. With two fingers down, the first unconsumed lift still triggers the reset, which matches the existing rule.

Replacing the iterator with none { it.changedToUp() } does not alter the default path. The old loop performed the reset at most once, on the first matching change, and did not use the change itself afterwards, so only the existence of a match counts. One consequence of waiting is that resultRef.element is read when the lift happens rather than when the block starts, so the copy holds whatever the list contains at release. That is what I want for a reset tied to the release. The comment that says the block never waits for another event and the description at the top both have to change too.

Tests should pin down four things. Without the flag, a press returns without suspending and leaves the state alone. With the flag, a press followed by a release resets the state once and replaces the list in resultRef. With the flag, a press held past the timeout gives null and leaves selectedItem as it was. With the flag, a consumed release of the last pointer ends the block without a reset.

@@ -1,5 +1,6 @@
 /*
- * Handles one captured pointer event by scanning its changes. At the first pointer lifted, it
+ * Handles one captured pointer event by scanning its changes. With waitForLift set, it goes on to
+ * the events that follow until a pointer is lifted or none is left down. At the first pointer lifted, it
  * clears the selected item, recipe and share target and turns loading and sending off. It then
  * starts a TouchResetSuspend on scope for shareState and swaps resultRef's list for a fresh
  * SnapshotStateList copy.
@@ -26,18 +27,26 @@
     val isLoading: MutableState<Boolean>,
     val isSending: MutableState<Boolean>,
     val shareState: MutableState<Boolean>,
-    continuation: Continuation<Unit>?
+    continuation: Continuation<Unit>?,
+    // false: only touchEvents is inspected. true: the block suspends until a pointer is lifted,
+    // so a timeout around it can run out while the pointers are held down.
+    val waitForLift: Boolean = false
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     // Written as an ordinary suspend block (it was a hand-driven restricted suspend lambda with
     // create/invokeSuspend). The continuation argument is kept for callers and not used.
     override suspend fun invoke(p1: AwaitPointerEventScope) {
-        // The event comes from the constructor, not from p1, so the block inspects only that one
-        // event and never waits for another.
-        val innerIterator = this.touchEvents.changes.iterator()
-        while (innerIterator.hasNext()) {
+        // The first event comes from the constructor. Later ones are read from p1, and only when
+        // waitForLift is set, so by default the block inspects that one event and never waits.
+        var event = this.touchEvents
+        while (true) {
             // reacts only when one of the pointers was lifted
-            if (!innerIterator.next().changedToUp()) {
+            if (event.changes.none { it.changedToUp() }) {
+                if (!this.canStillLift(event)) {
+                    return
+                }
+                // A timeout around the block cancels it here, before any state is changed.
+                event = p1.awaitPointerEvent()
                 continue
             }
             println("El usuario ha dejado de tocar la pantalla2")
@@ -56,4 +65,10 @@
             return
         }
     }
+
+    // A consumed release does not count as a lift for changedToUp, so waiting has to end once no
+    // pointer is pressed. Otherwise the block would wait for a lift that has already happened.
+    private fun canStillLift(event: PointerEvent): Boolean {
+        return this.waitForLift && event.changes.any { it.pressed }
+    }
 }
